Leaving the video selector throws away the user's picks without a word. One stray tap on the back arrow, or one press of the system back button, closes the screen, and a selection gathered from a long list has to be made again. When at least one video is picked, both ways out should first ask, say how many videos are selected, and offer to discard them or carry on selecting. With nothing picked, leaving stays immediate. Finishing through the done button, or through the finish event other screens send, must not ask.

The back arrow's click handler does one thing: it calls finish(). It does not look at mSelectedVideos, which the class comment describes as the list kept in step with the fragment's picks. So the arrow treats a user who has just opened the screen and a user who has marked eight videos the same way, and the second one loses the work.

The system back button is the other way out. As far as I can tell the activity leaves it to the inherited handling, which for an activity with nothing on its fragment back stack means closing. A question on the arrow alone would therefore cover only half the problem, and probably the less used half, so both paths need the same rule.

The rule itself is small. If the list is empty there is nothing to lose and the screen closes as it does today. If it holds anything, the user gets a dialog with the number of picks, a button to discard and a button to continue. I want the count in the message because it tells the user what is at stake: losing one video is trivial, losing nine is not.

I consider overriding finish() instead, since every exit passes through it, but that is the wrong level. The RxBus handler calls finish() on a RXBUS_FINISH event, and the submit path ends in finish() as well. The draft box video adapter posts that finish event, and a question popping up in answer to another screen's request would leave this activity hanging around when it is meant to go. Only a user walking away should be asked, so the check belongs on the two user actions, and I note the reason beside the RXBUS_FINISH branch so nobody later routes it through the same check.

For the arrow I replace the direct finish() with a helper, leaveScreen, that finishes on an empty list and otherwise calls confirmDiscard. For the system button I override onBackPressed. The two are not quite identical: with an empty list, onBackPressed hands over to super rather than calling finish(), so whatever the base class does on back continues to happen. I prefer that to forcing both through one method and quietly cutting the base class out.

The fragment back stack needs care. If the embedded fragment ever pushes an entry, for instance a preview, onto the activity's fragment manager, back should close that entry and not ask about the picks. I have not confirmed whether it does so, but checking getBackStackEntryCount() costs nothing and keeps the inherited behaviour for that case. Only a press that would really leave the screen reaches the question.

Take two examples. With three videos picked, a tap on the arrow today runs finish() and the three picks are gone. Afterwards the same tap reaches leaveScreen, finds a list of size 3, and shows "已选择3个视频，确定放弃吗？". Pressing "放弃" finishes the activity; pressing "继续选择" only closes the dialog and the list still has its three entries. With no videos picked, the arrow runs finish() both before and after, and no dialog is built.

Repeated input is the next case. The arrow is throttled to one click per second, but the system button has no such limit, and a click can arrive close to a back press. confirmDiscard therefore returns early if a dialog is already showing, and also if the activity is already finishing, since a dialog on a closing window is pointless at best. Once the dialog is up, the back key goes to the dialog and cancels it, which amounts to choosing to continue. That is the safe reading of an ambiguous press: two quick presses of back do not discard anything.

Holding the dialog in a field brings one duty. The activity can end while the question is on screen, through a finish event from RxBus or because the system recreates it on a configuration change. An open dialog would then outlive its window and Android would log a leaked window. Dismissing it in onDestroy covers both situations in one place, which an override of finish() would not, as recreation does not go through it. The dismissal comes before super.onDestroy() so that the window is still in order.

On texts, I keep the strings in the code in Chinese. Resource entries would be the better home in principle, but they would spread the work into other files, possibly several language variants, for three short phrases. Moving them can be a separate step. The platform AlertDialog is enough here; it needs only the AlertDialog and DialogInterface imports and no custom layout.

The comment over the click handlers says a double tap cannot finish twice. With picks in the list the first tap now asks and does not finish, so I reword it to speak of leaving. The class comment should also mention the question and its exception for the finish event, since it is the first place a reader looks to learn how this screen ends. Nothing changes for code that launches the screen: the upload entrance dialog builds its arguments and opens it exactly as before.

A test should pin the split between the exits. With an empty list, both the arrow and the system button finish the activity and show nothing. With two picks, each of them shows a dialog whose message contains 2 and leaves isFinishing() false; the discard button then makes it true, while the continue button keeps it false with both picks in place. A RXBUS_FINISH event with two picks finishes at once, even if the dialog is open. Last, picking a video and unpicking it again should count as empty, because the check reads the list at the moment of leaving and not whether a pick was ever made.

@@ -5,12 +5,16 @@
  * and, when appending, on how many videos the draft already holds. The fragment reports picks
  * through the callback methods, which keep mSelectedVideos, the done button's label and its
  * enabled state in step. submit runs from the done button or from an RxBus preview-submit event,
- * and proceeds only when the device is online and the button is enabled.
+ * and proceeds only when the device is online and the button is enabled. Leaving by the back arrow
+ * or the system back button asks first while videos are picked; an RxBus finish event closes the
+ * screen without asking.
  */
 package com.velsavik.viewer.imageupload.signingupload.editorvideo;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -57,6 +61,10 @@
     private String mSignature;
     private int mEditorUploadSelectedPosition;
     private DraftBoxSaveInfo mDraftBoxSaveInfo;
+    /**
+     * The question shown before picked videos are thrown away; null until it is first needed.
+     */
+    private AlertDialog mDiscardDialog;
 
 
     private boolean isFilterDuplicate;
@@ -105,12 +113,12 @@
 
     @Override
     protected void initListener() {
-        // throttleFirst keeps only the first click in each second, so a double tap cannot finish
+        // throttleFirst keeps only the first click in each second, so a double tap cannot leave
         // twice or open the upload list twice.
         RxView.clicks(mBinding.ivBack).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                finish();
+                leaveScreen();
             }
         }, new ActionThrowable());
         RxView.clicks(mBinding.btnNext).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
@@ -128,6 +136,8 @@
                 if (RXBUS_PREVIEW_SUBMIT.equals(category)) {
                     submit();
                 } else if (RXBUS_FINISH.equals(category)) {
+                    // Another screen asks this one to close, so the user is not questioned about
+                    // the picks.
                     finish();
                 }
             }
@@ -159,6 +169,56 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_selector;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A fragment on the back stack is closed first; only a press that would leave the screen
+        // with videos picked brings up the question.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0 || mSelectedVideos.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void leaveScreen() {
+        if (mSelectedVideos.isEmpty()) {
+            finish();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    /**
+     * Asks whether the picked videos may be thrown away and finishes only if the user agrees.
+     * Cancelling the dialog counts as carrying on with the selection.
+     */
+    private void confirmDiscard() {
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage(String.format("已选择%d个视频，确定放弃吗？", mSelectedVideos.size()))
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can end while the question is still open, through an RxBus event or a
+        // configuration change; the dialog must not outlive its window.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+            mDiscardDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void setImageSelectorFragment() {
